The server list screen crashes if the stored server data cannot be parsed, because the default entry is then added to a missing list. It should fall back to showing only the default entry. A refresh that stores unreadable data should report failure, not success.

Today loadServerData hands whatever is stored under SERVER_DATA_KEY to Util.getServerData and then calls list.add(0, bean) on the result. A fresh install stores nothing and the screen still opens, so the empty string probably yields an empty list. Malformed or truncated stored data is different: the parser probably throws or returns null. Either way the screen fails in loadServerData, both when it opens through initData and when a refresh succeeds. A user who opens the picker from HomeActivity then gets a crash instead of a list they can still use.

I want the screen to degrade rather than die. If parsing throws a RuntimeException or returns null, loadServerData will use a fresh empty ArrayList, so the default entry is still added at position 0 and can still be picked. Throwing away the parse result silently would hide the problem, though. So loadServerData will return whether the stored data could be read. initData can ignore that value, because a bad cache on open is simply shown as the default entry. The success branch of onEventRefreshServerData will use it to pick the toast text. It would be wrong to tell the user the refresh succeeded when the data it stored cannot be shown. The existing refresh_failed string fits this case, so no new text is needed.

Two cases show the effect. With stored data that parses to two servers, the list holds three entries, the default first, and the success toast appears, just as now. With stored data that makes getServerData return null, list.add throws today. With the change the list holds just the default entry and the refresh_failed toast is shown. The spinner is stopped before loading in both cases, so it never hangs.

The comment in the event handler has to mention the new outcome, and java.util.ArrayList needs importing. A test should feed unparseable data under SERVER_DATA_KEY and check that the screen opens with one row showing the default name. It should also check that a SERVER_SUCCESS event with that data shows the failure text.

@@ -30,6 +30,7 @@
 import com.proxy.shadowsocks.view.SimpleSwipeRefreshLayout;
 import com.proxy.vpn.commonlibary.SharedPrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,10 +75,18 @@
         mListView.setAdapter(mAdapter);
     }
 
-    private void loadServerData() {
+    private boolean loadServerData() {
         // This parses the data stored under SERVER_DATA_KEY, using an empty string when none is
-        // stored; the list is replaced on each call, so it holds only one default entry.
-        list = Util.getServerData(SharedPrefsUtil.getStringValue(SharedPrefsUtil.SERVER_DATA_KEY, ""));
+        // stored; the list is replaced on each call, so it holds only one default entry. Data that
+        // cannot be parsed leaves only the default entry and makes this return false.
+        List<ServerBean> stored;
+        try {
+            stored = Util.getServerData(SharedPrefsUtil.getStringValue(SharedPrefsUtil.SERVER_DATA_KEY, ""));
+        } catch (RuntimeException e) {
+            stored = null;
+        }
+        boolean parsed = stored != null;
+        list = parsed ? stored : new ArrayList<ServerBean>();
 
         // The default entry gets a random port, the default IP and the default display name but no
         // country code; HomeActivity recognises it by that name.
@@ -86,6 +95,7 @@
         bean.setDisplayName(getString(R.string.server_name_default));
         bean.setServerIp(DataUtils.getDefaultIp());
         list.add(0, bean);
+        return parsed;
     }
 
     @Override
@@ -141,14 +151,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshServerData(Integer value){
-        // Success reloads the stored data and rebuilds the adapter; failure keeps the current
-        // list. Any other value is ignored and leaves the spinner as it was.
+        // Success reloads the stored data and rebuilds the adapter, reporting failure if that data
+        // cannot be parsed; failure keeps the current list. Any other value is ignored and leaves
+        // the spinner as it was.
         if(value == ServerManager.SERVER_SUCCESS) {
             mRefreshLayout.setRefreshing(false);
-            loadServerData();
+            boolean parsed = loadServerData();
             mAdapter.setList(list);
             mListView.setAdapter(mAdapter);
-            Toast.makeText(this, getString(R.string.refresh_success), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getString(parsed ? R.string.refresh_success : R.string.refresh_failed), Toast.LENGTH_SHORT).show();
         }else if(value == ServerManager.SERVER_FAILED){
             mRefreshLayout.setRefreshing(false);
             Toast.makeText(this, getString(R.string.refresh_failed), Toast.LENGTH_SHORT).show();
